The country screen trusts its inputs too far. The list is built by reading exactly sixteen entries from three resource arrays. If any array is shorter, the screen crashes. Blank names produce empty rows.

The banner setup has similar gaps. It hands whatever ids the cached nav menu holds straight to the ad views, even blank ones. A late Facebook failure can also build a Google banner after the screen is already destroyed.

Wanted: the screen should show whatever valid countries exist, keep each id tied to its position, and skip ad networks that have no usable id. Nothing should happen after teardown.

Today the country list comes from three parallel string arrays. A loop runs i from 0 to 15 and calls get(i) on each array. The comment above the loop already admits the consequence: every array needs at least 16 entries or the call throws IndexOutOfBoundsException. Nothing in onCreate catches that, so one missing line in any array resource takes the whole screen down. A blank full name is just as bad in a quieter way: it becomes a row with no label that still opens the player list.

I want the loop bound to be the smallest of four things: the three array sizes and the current 16. I keep 16 as an upper cap, under a named constant, because the existing comment says entries past the sixteenth are deliberately ignored. Arrays longer than 16 must therefore give exactly the same list as now. Dropping the cap would quietly change what users see.

When the arrays disagree in length, the parallel-index assumption is already shaky. I log a warning that lists the three sizes so the resource problem shows up during development. The screen still shows what it can.

For each position I trim the strings, and I skip a row whose full name is blank. The important decision is the id. I keep it at i + 1, not a running counter. The id is handed to the player screen inside the CountryBasicInfo extra and probably maps to server-side data. Renumbering after a skipped row would shift every later country onto the wrong data.

A blank short name falls back to the full name, which is a better label than nothing. A null element is treated as empty by a small trim helper, so I never call trim on null. I leave image URLs alone apart from trimming. How the adapter treats an empty URL is its own concern and still has to be checked there.

Two examples. Suppose the full-name array has 15 items and the other two have 16. Today get(15) on the name list throws and the activity dies. Afterwards count is min(16, 15, 16, 16) = 15: rows with ids 1 to 15 appear, and a warning reads "country arrays differ in length: 15/16/16". Now suppose all arrays have 16 items but position 3 has a blank name. Today there is an unlabeled row with id 4. Afterwards that row is skipped, and the remaining 15 rows keep ids 1–3 and 5–16.

The ad side has its own edge cases. loadAdNew only checks whether the parsed NavMenuApi is null. A menu that parses but carries a null or blank fbbanner_id still constructs a Facebook AdView with that placement. At best this costs a round trip before onError falls back to Google. Null could also fail earlier, inside the constructor, and the outer catch would then swallow it with no banner at all.

I check the Facebook id up front. If it is blank, I log it and go straight to loadGoogleBanner. Otherwise I pass the trimmed id. This path is still guarded by navMenuApi != null, so the precondition stated in loadGoogleBanner's comment holds.

loadGoogleBanner has the mirror problem. It passes getGbanner_id() unchecked into setAdUnitId and then loads. With a blank id the container ends up holding a banner that can never fill. Afterwards, a blank Google id empties the container, sets it to View.GONE so it takes no space, logs, and returns without creating gBannerAd. That keeps onDestroy's null guard meaningful. A non-blank id is trimmed and used exactly as before, with the same SMART_BANNER size, listener and shared adRequest.

The last gap is timing. The Facebook listener calls loadGoogleBanner from onError, which arrives asynchronously. If the user backs out before the failure comes in, onDestroy has already run. The callback would then build and load a Google AdView for a dead activity, and nothing would ever destroy it.

I add a destroyed flag that onDestroy sets before anything else. The onError callback returns early when the flag is set or isFinishing() is true, and it still logs the failure first. I use a flag rather than the API-level isDestroyed() because the file uses the support libraries and so probably targets older platforms. A plain field set on the main thread is also enough, since both callbacks arrive there.

I considered wrapping the country loop in a try/catch, as loadAdNew does. That would hide the whole list over one bad entry. Per-row validation is more useful and keeps the valid countries visible.

onDestroy's comment says fbBannerAd is null only when the menu was missing or parsing failed. That becomes false once a blank Facebook id also skips it, so I extend the comment. loadGoogleBanner's doc comment now describes the second caller and the blank-id outcome. The loop comment about IndexOutOfBoundsException is replaced, because that exception can no longer occur. The method doc gains a sentence on skipped rows and stable ids.

Nothing callers depend on changes. The "KEY_COUNTRY" extra, the "title" extra, the class name that the main screen launches, and the tracker screen name all stay as they are.

A test should pin down several cases. Arrays of unequal length give min-length rows, capped at 16. A blank name is skipped without shifting later ids. A blank short name falls back to the full name. With a blank Google id the container is hidden and gBannerAd stays null. An onError delivered after onDestroy creates no Google view.

@@ -64,6 +64,16 @@
         }
     };
     private AdRequest adRequest;
+    /**
+     * Set at the start of onDestroy so a Facebook error that arrives late does not build a Google
+     * banner for a screen that is already gone.
+     */
+    private boolean destroyed;
+    /**
+     * Upper bound on the countries shown; entries past it are ignored, and shorter resource
+     * arrays give fewer rows instead of a crash.
+     */
+    private static final int MAX_COUNTRIES = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +149,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the nav menu was missing or parsing failed (the Google banner also until the
-        // Facebook one fails), so each destroy is guarded.
+        destroyed = true;
+        // Null when the nav menu was missing, parsing failed or its banner id was blank (the
+        // Google banner also until the Facebook one fails), so each destroy is guarded.
         if (fbBannerAd != null) {
             fbBannerAd.destroy();
         }
@@ -166,14 +177,26 @@
             navMenuApi = gson.fromJson((String) Paper.book().read("TAG_NAV_MENU"), NavMenuApi.class);
             if (navMenuApi != null) {
 
+                String fbBannerId = navMenuApi.getFbbanner_id();
+                if (isBlank(fbBannerId)) {
+                    // no fb placement configured, go straight to the google banner
+                    Log.d(getResources().getString(R.string.app_name), "fb banner id missing, trying google banner");
+                    loadGoogleBanner();
+                    return;
+                }
+
                 // begin loading fb banner
-                fbBannerAd = new AdView(this, navMenuApi.getFbbanner_id(), AdSize.BANNER_HEIGHT_50);
+                fbBannerAd = new AdView(this, fbBannerId.trim(), AdSize.BANNER_HEIGHT_50);
                 // Set before loadAd so a load failure reaches onError and the Google banner
                 // replaces this one.
                 fbBannerAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e(ActivityListCountry.this.getString(R.string.app_name), "failed to load fb banner\n error message" + adError.getErrorMessage());
+                        if (destroyed || isFinishing()) {
+                            // the screen is going away; a replacement banner would never be destroyed
+                            return;
+                        }
                         loadGoogleBanner();
                     }
 
@@ -204,13 +227,22 @@
     }
 
     /**
-     * Called only after navMenuApi is known to be non-null. It empties the container, then adds
-     * and loads a screen-wide Google banner with the shared adRequest; a failure is only logged.
+     * Called only after navMenuApi is known to be non-null, either when the Facebook banner fails
+     * or when it has no placement id. It empties the container; with a blank Google ad unit id it
+     * hides the container and stops, otherwise it adds and loads a screen-wide Google banner with
+     * the shared adRequest; a failure is only logged.
      */
     private void loadGoogleBanner() {
         adView.removeAllViews();
+        String gBannerId = navMenuApi.getGbanner_id();
+        if (isBlank(gBannerId)) {
+            // neither network is usable, so keep the empty container from taking space
+            adView.setVisibility(View.GONE);
+            Log.d(getResources().getString(R.string.app_name), "google banner id missing, no banner shown");
+            return;
+        }
         gBannerAd = new com.google.android.gms.ads.AdView(this);
-        gBannerAd.setAdUnitId(navMenuApi.getGbanner_id());
+        gBannerAd.setAdUnitId(gBannerId.trim());
         gBannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         gBannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -227,18 +259,36 @@
     /**
      * Builds the list by index from three parallel resource arrays, so the same position must
      * describe the same country in all three. Ids start at 1: i = 0 gives id 1 with the first full
-     * name, short name and image URL.
+     * name, short name and image URL. A row with a blank full name is skipped without shifting the
+     * ids of the rows after it, and a blank short name falls back to the full name.
      */
     private void loadCountryBasicInfoFromRes() {
         List<String> countryNames = Arrays.asList(getResources().getStringArray(R.array.COUNTRY_FULL_NAME));
         List<String> shortNames = Arrays.asList(getResources().getStringArray(R.array.COUNTRY_SHORT_NAME));
         List<String> imageUrls = Arrays.asList(getResources().getStringArray(R.array.COUNTRY_IMAGE_URL));
 
+        if (countryNames.size() != shortNames.size() || shortNames.size() != imageUrls.size()) {
+            Log.w(getResources().getString(R.string.app_name), "country arrays differ in length: "
+                    + countryNames.size() + "/" + shortNames.size() + "/" + imageUrls.size());
+        }
+        // At most MAX_COUNTRIES rows and never more than the shortest array holds, so a missing
+        // entry drops rows instead of throwing; entries past MAX_COUNTRIES are still ignored.
+        int count = Math.min(MAX_COUNTRIES,
+                Math.min(countryNames.size(), Math.min(shortNames.size(), imageUrls.size())));
+
         List<CountryBasicInfo> countryBasicInfos = new ArrayList<>();
-        // The count is fixed at 16: each array needs at least 16 entries or get throws
-        // IndexOutOfBoundsException, and any entries past the sixteenth are ignored.
-        for (int i = 0; i < 16; i++) {
-            CountryBasicInfo countryBasicInfo = new CountryBasicInfo(i + 1, countryNames.get(i), shortNames.get(i), imageUrls.get(i));
+        for (int i = 0; i < count; i++) {
+            String fullName = trimOrEmpty(countryNames.get(i));
+            if (fullName.length() == 0) {
+                // a nameless row cannot be told apart; skip it but keep the other ids positional
+                Log.w(getResources().getString(R.string.app_name), "country at position " + i + " has no name, skipped");
+                continue;
+            }
+            String shortName = trimOrEmpty(shortNames.get(i));
+            if (shortName.length() == 0) {
+                shortName = fullName;
+            }
+            CountryBasicInfo countryBasicInfo = new CountryBasicInfo(i + 1, fullName, shortName, trimOrEmpty(imageUrls.get(i)));
             countryBasicInfos.add(countryBasicInfo);
         }
 
@@ -246,4 +296,18 @@
         // with no network step.
         countryAdapter.setCountryList(countryBasicInfos);
     }
+
+    /**
+     * True for null, empty or whitespace-only values, such as a missing id in the cached nav menu.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims a resource entry, treating null as empty.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
